On the settings screen, tapping "退出当前账号" for an account that still carries the first-registration flag sends the user straight to the change-password screen and closes settings. Nothing says why, and there is no way back: someone who only wanted to look around, or who tapped by mistake, loses the settings screen. The user should first be told that the account has no password yet. They should then be able to either go and set one or cancel and stay where they are. Accounts without the flag keep today's logout confirmation.

Today the rl_login_out case reads the "isFirstRegiser" value from SharePreferenceHelp. If StringUtil.StringEmpty says it is not empty, the code builds an intent for SetChangePWDActivity, starts it and calls finish() at once. The comment above it states this openly: the branch opens the change-password screen and closes this one with no confirmation dialog. The else branch, by contrast, shows a CustomizeDialogs prompt with a title, a message and an ok/cancel pair, and it acts only on DialogPick.ok. So the two kinds of account get very different handling of the same button. One can think twice; the other is pushed to a different screen without a word.

The cause is that the first-registration path was written as a redirect, not as a choice. The intent behind it is sound. An account created without a password should set one before logging out, or the user has no obvious way back in. But a silent jump that also finishes the settings screen is jarring. The user gets no explanation, and the only way out is to leave the password screen, which puts them back wherever the stack happens to go rather than on settings.

What I want is a prompt in front of that redirect. It should say the account has no login password yet and offer two buttons. "去设置" goes to the change-password screen exactly as today, starting SetChangePWDActivity and finishing this activity. "取消" just closes the dialog and leaves the user logged in on this screen. Dismissing by tapping outside should behave like cancel, so I set it cancelable, as the existing logout dialog does.

The file already shows how to build such a dialog, so I reuse the same CustomizeDialogs calls: setTitle, setMessage, setCancelable, the three-argument setButtonText with null for the third, and setButtonProperty with CustomzieHelp.DialogType.ok_cancel and an IDialogsCallBack that checks DialogPick.ok. No new import is needed, because CustomizeDialogs, CustomzieHelp, Intent and SetChangePWDActivity are all imported already. I put the dialog in its own private method, showSetPasswordFirstDialog, so that onClick stays readable. The alternative would be a second anonymous callback nested inside the switch next to the existing one, which would make the rl_login_out case hard to follow. I leave the existing logout dialog inline, because moving it would only churn lines the task does not touch.

I considered letting the new dialog also offer "log out anyway". That would defeat the reason the flag exists and would change what the flag means to the rest of the app, so I keep the choice to set the password or stay. The flag itself is only read, never written, so nothing about stored preferences changes. SetChangePWDActivity is presumably still what clears it once a password is saved.

Two comments become false and need mending. The comment above the isFirstRegiser lookup says the screen closes "with no confirmation dialog". The file header says logout "goes to the change-password screen when the isFirstRegiser flag is set". Both will describe the prompt and the option to decline. The inline Chinese note on the if line changes to say a password prompt is shown first.

Take the flag value "1". Today a tap on logout starts SetChangePWDActivity and finishes settings immediately. With the change, the tap shows the "请先设置密码" dialog. Choosing ok produces the same start-and-finish as before, and choosing cancel or tapping outside leaves the settings screen open with nothing else changed. Now take an empty flag value "". StringEmpty holds, the else branch runs, and the "确定要退出吗？" confirmation appears exactly as before; on ok it still calls BoardCastManager.gotoLogin(""), clearDate() and finish() in that order.

A test should pin down the flagged case. With "isFirstRegiser" stored as a non-empty string, clicking rl_login_out must not start SetChangePWDActivity and must not finish the activity until the ok choice is made. After ok, SetChangePWDActivity must be the next started activity. After cancel, no activity is started and ApplicationBase.userInfo is untouched. The unflagged path needs a regression case confirming the old confirmation still drives gotoLogin. SetChangePWDActivityTest starts MoreSettingActivity, and it still has to be checked whether it relies on the immediate redirect. If it does, it needs to press ok on the new prompt first.

@@ -2,9 +2,10 @@
  * Settings hub that shows the do-not-disturb state and a new-item dot for About, opens the
  * sub-settings screens, and handles logout. The user's settings come from DB_UserSet in initView,
  * again in onResume, and when a broadcast with type 5 arrives; each reload ends in fillcontent.
- * The receiver is registered in onCreate and unregistered in onDestroy. Logout goes to the
- * change-password screen when the isFirstRegiser flag is set; otherwise it asks for confirmation,
- * then sends the user to login and clears the in-memory user data.
+ * The receiver is registered in onCreate and unregistered in onDestroy. When the isFirstRegiser
+ * flag is set, logout first explains that a password is needed and offers the change-password
+ * screen, which the user may also decline; otherwise it asks for confirmation, then sends the
+ * user to login and clears the in-memory user data.
  */
 package com.obdario.more.view;
 
@@ -174,13 +175,11 @@
             case R.id.rl_login_out://退出当前账号
                 YouMengTools.setUMeng(64);
 
-                // A non-empty isFirstRegiser value opens the change-password screen and closes
-                // this one, with no confirmation dialog.
+                // A non-empty isFirstRegiser value means no password has been set yet, so the
+                // user is told why and offered the change-password screen instead of logging out.
                 String isFirstRegiser = SharePreferenceHelp.getInstance(MoreSettingActivity.this).getStringValue("isFirstRegiser");
-                if (!StringUtil.StringEmpty(isFirstRegiser)) {//有注册标记时先进入修改密码界面
-                    Intent intent_login_change = new Intent(MoreSettingActivity.this, SetChangePWDActivity.class);
-                    startActivity(intent_login_change);
-                    finish();
+                if (!StringUtil.StringEmpty(isFirstRegiser)) {//有注册标记时先提示设置密码
+                    showSetPasswordFirstDialog();
                 } else {
                     final CustomizeDialogs customizeDialogs = new CustomizeDialogs(MoreSettingActivity.this);
                     customizeDialogs.setTitle("确定要退出吗？");
@@ -209,6 +208,31 @@
     }
 
     /**
+     * Shown instead of the logout confirmation while the isFirstRegiser flag is set. Choosing to
+     * set the password opens the change-password screen and closes this one; cancelling keeps the
+     * user here and logged in.
+     */
+    private void showSetPasswordFirstDialog() {
+        final CustomizeDialogs passwordDialogs = new CustomizeDialogs(MoreSettingActivity.this);
+        passwordDialogs.setTitle("请先设置密码");
+        passwordDialogs.setMessage("当前账号还未设置登录密码，请先设置密码，以便下次使用账号和密码登录");
+        passwordDialogs.setCancelable(true);
+        passwordDialogs.setButtonText("去设置", "取消", null);
+        passwordDialogs.setButtonProperty(CustomzieHelp.DialogType.ok_cancel, new CustomizeDialogs.IDialogsCallBack() {
+            @Override
+            public void EventActivated(CustomzieHelp.DialogPick pickType, CustomizeDialogs thisDialogs, Object Tag1, Object Tag2) {
+                // Only the ok choice leaves this screen; cancel just closes the dialog.
+                if (CustomzieHelp.DialogPick.ok.equals(pickType)) {
+                    Intent intent_login_change = new Intent(MoreSettingActivity.this, SetChangePWDActivity.class);
+                    startActivity(intent_login_change);
+                    finish();
+                }
+            }
+        });
+        passwordDialogs.show();
+    }
+
+    /**
      * Resets static fields, so every screen that reads them afterwards sees no logged-in user and
      * empty third-party login details.
      */
